The result screen tests repeat the same setup in several places. Three tests open the default chart for the name "Li" with the same line. Two tests look up the ZoomControls and pick its buttons by child index, each in its own way: once through local variables, once through repeated getChildAt calls. Repeated zoom steps are written as loops in one test and as copied calls in another. This makes it easy to press the wrong button when a test changes. The tests should read as the steps they describe. Every existing check and expected value stays as it is.

The tests build most of their state the same way. `calculateOnForm("Li")` presses calculate on a default form, and `showResult` starts the result screen with the intent that comes back. Three tests then call `.get()` on the controller. The leaving test keeps the controller itself, because it needs to pause and resume. So the phrase `showResult(calculateOnForm("Li")).get()` is repeated in each test that only wants the activity. If the default name or the way the screen is opened changes, every copy has to change with it.

The zoom buttons are the more fragile repetition. The zoom test fetches the ZoomControls by `R.id.zcChartImage`. It then takes `getChildAt(1)` as zoom-in and `getChildAt(0)` as zoom-out into locals. The drag test fetches the same ZoomControls and calls `zoom.getChildAt(1).performClick()` twice and `zoom.getChildAt(0).performClick()` once, with only a trailing comment to say which button is which. Child 1 meaning "in" and child 0 meaning "out" is a fact about the widget's layout, and right now two tests restate it separately. One mistyped index would quietly press the other button. The drag test would then check its offsets at a different scale than the one its comments describe.

I want that mapping written down once, next to the other screen helpers such as `chart` and `clickLink`. I plan two small accessors, `zoomInButton(result)` and `zoomOutButton(result)`, that each look up the ZoomControls and return the right child. Beside them I plan a `click(view, times)` helper that calls `performClick` the given number of times. The four-step loops in the zoom test become `click(zoomIn, 4)` and `click(zoomOut, 4)`. The two copied zoom-in calls in the drag test become `click(zoomInButton(result), 2)`. The shared opening line becomes `defaultResult()`, which returns `showResult(calculateOnForm("Li")).get()` and declares `throws Exception` as `showResult` does.

I considered a single `zoom(result, steps)` helper that takes a signed step count. I prefer button accessors. The zoom test checks `isEnabled()` on the buttons at both ends of the scale, so it needs the views themselves, not just a way to press them. A signed helper would also hide which control is pressed. Here the button is the thing under test.

I am also not merging the leaving test into `defaultResult()`. It needs the `ActivityController` to drive `pause()` and `resume()`, so it keeps `showResult(calculateOnForm("Li"))`. The Chinese locale test builds its own `UserInfo` and intent, and that stays as well. Both of these are deliberate departures from the default path, not duplication.

The behaviour of each test must stay the same, so I am checking the counts. In the zoom test the scale starts at 1 and each zoom-in adds 0.25, so `click(zoomIn, 4)` gives four calls, ending at 2. The chart width is then 320 × 2 = 640, the value asserted next. `click(zoomOut, 4)` then brings the scale back to 1, and the width returns to 320 with zoom-out disabled and zoom-in enabled. These are the same four clicks the loops make now. In the drag test, `click(zoomInButton(result), 2)` gives 1.25 then 1.5. The first drag of -100 must still give an x offset of -100. The single zoom-out brings the scale to 1.25 and resets the offset, so the drag of -10 gives -10 rather than -110. Nothing about ordering changes: each button is looked up when it is needed, and the lookup goes through `findViewById` on the same activity, so it returns the same view each time.

The comments have to move with the code. The "each step adds 0.25" comment now sits inside the zoom-in loop. It should move above the `click` call so it still explains the 640. The drag test's trailing comment "1.25, still draggable, drawn from the corner again" stays on the zoom-out line, which now uses `zoomOutButton(result)`. The local `zoom` variable in both tests goes away, and the `ZoomControls` import stays because the accessors use it.

I am naming the accessors `zoomInButton` and `zoomOutButton` rather than `zoomIn` and `zoomOut`. The zoom test already has locals called `zoomIn` and `zoomOut`. Java would allow a method and a local with the same name, but it would read badly. With distinct names the locals keep their current names, and the assertions below them read unchanged.

No check is dropped or loosened. The four `assertEquals` and `assertFalse`/`assertTrue` calls in the zoom test and both offset assertions in the drag test keep their expected values and tolerances. The base-data test only changes how it obtains the activity, so all its text and width checks stay as they are. The helpers are private and static like the existing ones, so nothing outside the class is affected.

What the tests pin down stays the same: the zoom bounds of 1 and 2 with their 320 and 640 widths, the enabled states at each bound, the page flips through the links, and the offset reset after a zoom-out. The difference is that the index-to-button mapping and the default-chart setup now each live in one place.

@@ -89,9 +89,31 @@
 		text.getSpans(0, text.length(), ClickableSpan.class)[0].onClick(link);
 	}
 
+	/** The result screen for the form's defaults under the name "Li". */
+	private static ResultActivity defaultResult() throws Exception {
+		return showResult(calculateOnForm("Li")).get();
+	}
+
+	/** The zoom-in button, child 1 of the chart's ZoomControls. */
+	private static View zoomInButton(ResultActivity result) {
+		return ((ZoomControls) result.findViewById(R.id.zcChartImage)).getChildAt(1);
+	}
+
+	/** The zoom-out button, child 0 of the chart's ZoomControls. */
+	private static View zoomOutButton(ResultActivity result) {
+		return ((ZoomControls) result.findViewById(R.id.zcChartImage)).getChildAt(0);
+	}
+
+	/** Clicks the view the given number of times. */
+	private static void click(View view, int times) {
+		for (int i = 0; i < times; i++) {
+			view.performClick();
+		}
+	}
+
 	@Test
 	public void calculatedChartShowsBaseDataHousesPlanetsAspectsAndWheel() throws Exception {
-		ResultActivity result = showResult(calculateOnForm("Li")).get();
+		ResultActivity result = defaultResult();
 
 		String base = text(result, R.id.tvUserBaseInfo);
 		// The base info is newline-separated. It starts with name and gender and ends with the
@@ -144,24 +166,19 @@
 
 	@Test
 	public void zoomStaysBetweenOneAndTwoAndTheLinksFlipThePages() throws Exception {
-		ResultActivity result = showResult(calculateOnForm("Li")).get();
-		ZoomControls zoom = (ZoomControls) result.findViewById(R.id.zcChartImage);
-		View zoomIn = zoom.getChildAt(1);
-		View zoomOut = zoom.getChildAt(0);
+		ResultActivity result = defaultResult();
+		View zoomIn = zoomInButton(result);
+		View zoomOut = zoomOutButton(result);
 		// Zoom-out starts disabled because the scale starts at its lower bound of 1.
 		assertFalse(zoomOut.isEnabled());
-		for (int i = 0; i < 4; i++) {
-			// Each step adds 0.25, so four clicks go 1.25, 1.5, 1.75 and 2. 320 × 2 gives the 640
-			// below.
-			zoomIn.performClick();
-		}
+		// Each step adds 0.25, so four clicks go 1.25, 1.5, 1.75 and 2. 320 × 2 gives the 640
+		// below.
+		click(zoomIn, 4);
 		assertEquals(640, chart(result).getWidth());
 		// At 2, zoom-in is disabled. Four zoom-outs come back to 1, where only zoom-out is
 		// disabled.
 		assertFalse(zoomIn.isEnabled());
-		for (int i = 0; i < 4; i++) {
-			zoomOut.performClick();
-		}
+		click(zoomOut, 4);
 		assertEquals(320, chart(result).getWidth());
 		assertFalse(zoomOut.isEnabled());
 		assertTrue(zoomIn.isEnabled());
@@ -190,14 +207,12 @@
 
 	@Test
 	public void draggingAfterAZoomOutStartsFromTheRedrawnChart() throws Exception {
-		ResultActivity result = showResult(calculateOnForm("Li")).get();
-		ZoomControls zoom = (ZoomControls) result.findViewById(R.id.zcChartImage);
+		ResultActivity result = defaultResult();
 		ImageView image = (ImageView) result.findViewById(R.id.ivChart);
-		zoom.getChildAt(1).performClick();
-		zoom.getChildAt(1).performClick();
+		click(zoomInButton(result), 2);
 		// At scale 1.5, a drag from an untranslated chart leaves the x offset equal to the drag.
 		assertEquals(-100, drag(image, -100), 0);
-		zoom.getChildAt(0).performClick(); // 1.25, still draggable, drawn from the corner again
+		zoomOutButton(result).performClick(); // 1.25, still draggable, drawn from the corner again
 		// The zoom-out redraw resets the offset to 0, so this drag gives -10, not -110.
 		assertEquals(-10, drag(image, -10), 0);
 	}
